A click in the promotion list can navigate to nowhere. The campaign handlers only treat a null promoLink as "no link", so an empty or whitespace-only one is still sent to the view as a page to open. The two user-listing handlers pass on any sellerId, including a blank one. Such clicks should open nothing, just as a campaign with a null link does today. Campaign name and code clicks must still be tracked even when there is no usable link, and real links and seller ids must reach the view unchanged. Otherwise users may land on an empty or broken page.

The campaign handlers share one idea: if the campaign has a link, ask the view to show it, and otherwise do nothing. The test they use for "has a link" is the safe call on promoLink followed by let. That test separates null from everything else, and nothing more. An empty string is not null, so the let block runs and view?.showPromoLink receives a string that cannot be a page address.

The existing comment on the item handler says that a campaign without a promoLink does nothing. For a reader, a campaign whose promoLink is empty is also a campaign without a link, so the behaviour falls short of what the handler promises. Campaign data probably comes from a backend response, and a missing text field in such data is often sent as an empty string instead of being left out. I cannot confirm that from this class, but the handler should not depend on which of the two forms arrives.

The user-listing handlers have the same gap in a simpler shape. Both call view?.showBoothPage(sellerId) without looking at the value. The parameter type is a non-null String, so null is excluded, but a blank id is not. A booth page requested for a blank seller has no seller to display, so the only sensible result of that click is no navigation at all.

Take a campaign with promoLink set to an empty string and a click on its item. Under the present lines, let is entered because the value is not null, and an attached view gets showPromoLink with the empty string. Under the new lines, takeIf { it.isNotBlank() } turns the empty string into null, the following safe call stops, and the view is not called. If promoLink is "https://example.com/sale", takeIf returns the same string and the view gets exactly that, as it does now.

A second example covers tracking. Suppose a campaign has the title "Summer sale" and a promoLink of two spaces, and the user clicks its name. Today the tracker logs "Summer sale" and the view is then asked to open two spaces. Afterwards the tracker still logs "Summer sale", and nothing opens. The tracker call therefore has to stay ahead of the link check and must not move inside it. The current comments say plainly that logging without a link is intended, and the same intent applies to a blank link.

I want the check in one place for links and one place for seller ids. The same promoLink expression stands in three handlers today, and adding a blank test to each copy would invite one of them to drift later. Two small private functions, openPromoLink and openBoothPage, give each destination a single rule, and each handler then reads as its own tracking, if it has any, followed by the navigation.

One alternative is to let the view reject blank values. That would put the decision in the Android side, while the null decision stays in the presenter, so the rule for "no link" would be split over two classes. Another alternative is to clean the campaign data when it is stored. That would change what the presenter's getters hand out, and the fragment that owns the presenter already reads the product detail through one of them. Deciding at the moment of the click affects nothing but the click.

For the test itself I choose isNotBlank over isNotEmpty, because a string of spaces is no more a destination than an empty one. I do not trim values that have content. A link with a trailing space goes to the view exactly as it came, because rewriting addresses is a separate question and could surprise whoever handles the link. The same holds for seller ids: the check looks at the value but never alters it.

In openPromoLink I prefer takeIf and let over an early return after isNullOrBlank. The early return would need the compiler to treat promoLink as non-null afterwards, which depends on the language version having contracts. The chain works without that and also reads the property only once per click. For sellerId a plain if is enough, since the parameter is already non-null.

The null-safe access to the view has to survive the move into the helpers. Clicks while no view is attached are dropped today, and both helpers keep the view?. call, so that remains true. A usable link with no view attached still does nothing, and a blank link with no view attached does nothing either. The order of the two conditions has no visible effect.

Some comments become inaccurate or incomplete and need to follow. The name handler's comment speaks only of a null promoLink, so it should speak of a link that cannot be opened. The comment in the first user-listing handler remains correct about navigating by sellerId alone, but it should mention that a blank id opens nothing. The summary at the top of the file lists when clicks are dropped, so the blank case belongs there too.

A test should attach a fake view and send campaigns with a null, empty, whitespace-only and real promoLink through all three campaign handlers, expecting showPromoLink only for the real one and with the identical string. Both user-listing handlers need the same treatment, with a blank and a real sellerId. The tracking calls are harder to observe, because the handlers use the presenter's own tracker and not one passed to them, so that part may have to be checked by reading or with a mocking tool. What it should pin down is that name and code clicks are logged once even when nothing opens.

@@ -3,8 +3,9 @@
  * into navigation on the attached view, plus tracking for some clicks. The three constructor
  * inputs are wrapped once in a store, and the getters read them back from it. A view is set by
  * attachView and cleared by detachView. Each click handler reaches the view through a null-safe
- * call, so clicks while no view is attached are dropped. startPresenting and stopPresenting do
- * nothing.
+ * call, so clicks while no view is attached are dropped. A campaign link or seller id that is empty
+ * or only whitespace counts as no destination: the click opens nothing, though a campaign name or
+ * code click is still tracked. startPresenting and stopPresenting do nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
 
@@ -74,26 +75,27 @@
      * [PromotionDetailAdapter.ItemClickListener.onCupidCampaignItemClicked]
      */
     override fun onCupidCampaignItemClicked(campaign: Campaign) {
-        // Opens the link with no tracking; a campaign without a promoLink does nothing.
-        campaign.promoLink?.let { view?.showPromoLink(it) }
+        // Opens the link with no tracking; a campaign without a usable promoLink does nothing.
+        openPromoLink(campaign)
     }
 
     /**
      * [PromotionDetailAdapter.ItemClickListener.onCupidCampaignNameClicked]
      */
     override fun onCupidCampaignNameClicked(campaign: Campaign) {
-        // Logged before the link check, so the click is still tracked when promoLink is null.
+        // Logged before the link check, so the click is still tracked when promoLink is null or
+        // blank and nothing opens.
         tracker.logCupidCampaignNameClicked(campaign.title)
-        campaign.promoLink?.let { view?.showPromoLink(it) }
+        openPromoLink(campaign)
     }
 
     /**
      * [PromotionDetailAdapter.ItemClickListener.onCupidCampaignCodeClicked]
      */
     override fun onCupidCampaignCodeClicked(campaign: Campaign) {
-        // As with name clicks, the coupon code is logged even when there is no link to show.
+        // As with name clicks, the coupon code is logged even when there is no usable link to show.
         tracker.logCupidCampaignCodeClicked(campaign.couponCode)
-        campaign.promoLink?.let { view?.showPromoLink(it) }
+        openPromoLink(campaign)
     }
 
     /**
@@ -104,8 +106,8 @@
         sellerId: String
     ) {
         // The promotion argument is not used; both user-listing handlers navigate by sellerId
-        // alone.
-        view?.showBoothPage(sellerId)
+        // alone, and a blank sellerId opens nothing.
+        openBoothPage(sellerId)
     }
 
     /**
@@ -115,6 +117,29 @@
         userListingsPromotion: ECUserListingsPromotion,
         sellerId: String
     ) {
-        view?.showBoothPage(sellerId)
+        openBoothPage(sellerId)
+    }
+
+    /**
+     * Shows the campaign's promoLink on the attached view. A promoLink that is null, empty or only
+     * whitespace is no page to open, so the view is not called for it. Any other value is passed on
+     * exactly as the campaign holds it.
+     *
+     * Tracking is left to the click handlers, because they log whether or not a link opens.
+     */
+    private fun openPromoLink(campaign: Campaign) {
+        campaign.promoLink
+            ?.takeIf { it.isNotBlank() }
+            ?.let { view?.showPromoLink(it) }
+    }
+
+    /**
+     * Shows the seller's booth on the attached view. A blank sellerId names no seller, so the view
+     * is not called for it. Any other value is passed on unchanged.
+     */
+    private fun openBoothPage(sellerId: String) {
+        if (sellerId.isNotBlank()) {
+            view?.showBoothPage(sellerId)
+        }
     }
 }
